Age ranges are unreliable for birth dates that are not exactly "dd-MM-yyyy". Parsing is lenient and ignores trailing text, so several inputs land in the wrong bucket. An ISO date like "1990-03-05" becomes a date about two thousand years ago and is reported as "h". An impossible date like "31-02-1990" rolls over into March. A two-digit year is read literally. A future birth date gives a negative age and is reported as "a".

The age range should come from common date layouts read strictly, including ISO timestamps. Dates that are impossible, in the future or implausibly old should give an empty range, so wrong data is never reported as an age bucket.

Today the age range comes from one shared `SimpleDateFormat` built with the pattern "dd-MM-yyyy". It is never made non-lenient. `getAgeRange` calls `parse(String)` on it, catches `ParseException`, and returns "" only when parsing throws. Everything else goes on to the year-difference calculation and the letter chain from "a" to "h".

The trouble is that a lenient `SimpleDateFormat` very rarely throws. It rolls out-of-range fields into neighbouring ones. `parse(String)` also stops at the end of the pattern and ignores any trailing text.

Take "1990-03-05", which is probably the most likely alternative layout coming from a backend. Under "dd-MM-yyyy" the day field takes "1990", the month takes "03" and the year takes "05". Leniency turns day 1990 of March in year 5 into a date a few years later, still in antiquity. Measured from a date in 2024 the age is about two thousand, which is not below 75, so the range is "h".

An ISO timestamp such as "1990-03-05T00:00:00Z" reaches the same result. The pattern never looks at anything after the year digits.

Impossible dates pass as well. "31-02-1990" rolls over to 3 March 1990. On 10-03-2024 that is 34 years, so the user gets "d" from a date that does not exist.

A two-digit year is worse. With four pattern letters, `SimpleDateFormat` reads "90" literally as year 90, so "05-03-90" also gives "h". A birth date in the future is not rejected either. The year difference goes negative, stays below 11, and the range is "a".

None of these are errors the stream can see. They become believable-looking values that the mapper stores in the subject. Consumers then receive them through `userEventInfo()`, and the analytics kit passes that observable to more than one reporting pipeline. A wrong bucket is worse than an empty one, because the empty string already means "unknown" in this class. Anonymous users and users with no birth date both get "".

I want three things.

First, parse strictly against a small set of layouts. "dd-MM-yyyy" stays first, so every date that parses correctly today still parses the same way. After it come "dd/MM/yyyy", "dd.MM.yyyy", "yyyy-MM-dd" and "yyyy/MM/dd".

Second, each layout must consume the whole string and name a real calendar day. Otherwise the next layout is tried, and if none fits the result is "".

Third, a parsed date still has to pass a plausibility check. A date after now gives "", and so does an age above a fixed ceiling of 120 years. That ceiling catches literal two-digit years and placeholder dates without cutting off any real user in the "h" bucket.

For strictness I use `setLenient(false)` on each format, together with `parse(String, ParsePosition)`, and then compare the position's index to the string length.

The `ParsePosition` overload matters for two reasons. It does not throw: a non-lenient failure comes back as null. It also tells me how much was consumed, which `parse(String)` hides. That lets me drop the `ParseException` import and import `ParsePosition` instead.

Ambiguity between day-first and year-first layouts takes care of itself under non-lenient parsing. "1990-03-05" under "dd-MM-yyyy" asks for day 1990, which the strict calendar rejects, so the loop moves on to "yyyy-MM-dd". "05-03-1990" under "yyyy-MM-dd" asks for day 1990 and is rejected in the same way.

For ISO timestamps, I keep only the text before the first 'T' when that character is not at the start. None of the accepted layouts contain a 'T', so this cannot cut off a date in a supported form. I also trim surrounding whitespace before parsing. A string of only spaces then becomes empty, matches nothing and gives "".

I could have kept one shared, non-lenient formatter and added a second shared field for ISO dates. A pattern list tried in order is easier to extend, though. Creating a `SimpleDateFormat` per attempt also removes the shared mutable instance that this class used across calls. `SimpleDateFormat` is not thread-safe, and user events are rare enough that a few short-lived formatters per event cost nothing that matters.

The locale stays `Locale.getDefault()`, as before, because nothing in the task calls for changing it.

I am also moving the year-difference calculation into its own static method that takes the birth date and "today" as Calendars. The birthday-not-yet-reached rule then sits apart from the validation steps, and its worked example in the comment moves with it unchanged. The letter chain itself stays exactly as it is, so valid ages keep their current letters.

The future check compares the birth Calendar with the current one before any age is computed. A birth date of today is not after now, because the parsed date is midnight. It therefore gives age 0 and "a", the same as today's code. The ceiling check uses a strict greater-than, so 120 itself still maps to "h".

When a date is rejected I log a warning with `Log.w` and the existing TAG. This matches how the class already reports through `Log`, replacing `printStackTrace`. I deliberately do not include the raw birth date in the message.

The comment in `fillUserData` says an unparseable date yields "" inside `getAgeRange`. It has to mention future and implausibly old dates too, otherwise it becomes incomplete. The field's comment describing a single expected format is replaced by one that lists the accepted layouts and the strictness rule.

Nothing a caller relies on changes shape. `userEventInfo()` still returns the same observable type. The `UserEventInfo` fields and the letter codes stay the same, and logged-out users still get empty strings. The only visible difference is that some inputs which used to produce a wrong letter now produce "", and some which used to produce "h" now produce their real range.

For tests, the cases should be built relative to the current date, because `getAgeRange` reads the clock.

- "05-03-1990" must keep the letter it gets today.
- "1990-03-05", "05/03/1990" and "1990-03-05T00:00:00Z" must all match "05-03-1990".
- "31-02-1990", "05-03-1990x", "05-03-90" and a date one year ahead must all give "".
- A birth date exactly 120 years back must give "h".
- The day before and the day of a birthday must land on either side of a bucket boundary, such as 17 versus 18.

@@ -19,7 +19,7 @@
 import it.mediaset.lab.sdk.UserEvent;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,9 +30,23 @@
     private static final String TAG = "UserEventInfoMapper";
 
     /**
-     * Birth dates are expected as day-month-year, e.g. "05-03-1990".
-     */
-    private final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+     * Accepted birth date layouts, tried in order. Day-month-year with dashes, e.g. "05-03-1990",
+     * stays first; the others cover slashes, dots and the year-month-day order, e.g.
+     * "1990-03-05". A layout only matches when it consumes the whole date and names a real
+     * calendar day.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Ages above this are treated as placeholder or mistyped birth dates, not as real ones.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 120;
 
     /**
      * Starts out holding an empty Optional, so a subscriber gets a value at once, even before any
@@ -85,8 +99,8 @@
             email = !TextUtils.isEmpty(userEvent.profile().email()) ?
                     SdkUtils.encryptSHA256(userEvent.profile().email()) :
                     "";
-            // An empty birth date skips parsing. An unparseable one also yields "" inside
-            // getAgeRange.
+            // An empty birth date skips parsing. An unparseable, future or implausibly old one
+            // also yields "" inside getAgeRange.
             ageRange = TextUtils.isEmpty(userEvent.profile().birthDate()) ?
                     "" :
                     getAgeRange(userEvent.profile().birthDate());
@@ -125,13 +139,11 @@
     }
 
     private String getAgeRange(String stringDateBith) {
-        final Date dateBith;
-        try {
-            // A ParseException yields "" rather than an error, so a malformed date leaves the age
-            // range blank without breaking the user stream.
-            dateBith = this.dateFormat.parse(stringDateBith);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A date that matches no accepted layout yields "" rather than an error, so a malformed
+        // date leaves the age range blank without breaking the user stream.
+        final Date dateBith = parseBirthDate(stringDateBith);
+        if (dateBith == null) {
+            Log.w(TAG, "getAgeRange: unrecognised birth date format");
             return "";
         }
 
@@ -139,15 +151,17 @@
 
         Calendar dateOfBirth = Calendar.getInstance();
         dateOfBirth.setTime(dateBith);
-        // The year difference is reduced by one when this year's birthday has not yet come. For
-        // example, a birth date of 20-06-2000 on 10-03-2024 gives 24, March comes before June, so
-        // the age is 23 and the range is "c".
-        int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
-
-        if (today.get(Calendar.MONTH) < dateOfBirth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == dateOfBirth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
+        if (dateOfBirth.after(today)) {
+            // A birth date in the future would otherwise give a negative age and fall into "a".
+            Log.w(TAG, "getAgeRange: birth date is in the future");
+            return "";
+        }
+
+        int age = computeAge(dateOfBirth, today);
+        if (age > MAX_PLAUSIBLE_AGE) {
+            // Placeholder dates, or a two-digit year read literally, would otherwise land in "h".
+            Log.w(TAG, "getAgeRange: implausible age " + age);
+            return "";
         }
 
         String range;
@@ -174,4 +188,48 @@
         return range;
     }
 
+    /**
+     * Tries each accepted layout strictly and returns the first full match, or null when none
+     * fits.
+     */
+    private Date parseBirthDate(String stringDateBith) {
+        String candidate = stringDateBith.trim();
+        // An ISO timestamp such as "1990-03-05T00:00:00Z" keeps only its date part.
+        int timeSeparator = candidate.indexOf('T');
+        if (timeSeparator > 0) {
+            candidate = candidate.substring(0, timeSeparator);
+        }
+
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Non-lenient parsing rejects days and months out of range instead of rolling them
+            // into another date, e.g. "31-02-1990" no longer becomes 3 March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(candidate, position);
+            // The whole date must be consumed, so trailing text does not pass unnoticed.
+            if (parsed != null && position.getIndex() == candidate.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years between the birth date and today.
+     */
+    private static int computeAge(Calendar dateOfBirth, Calendar today) {
+        // The year difference is reduced by one when this year's birthday has not yet come. For
+        // example, a birth date of 20-06-2000 on 10-03-2024 gives 24, March comes before June, so
+        // the age is 23 and the range is "c".
+        int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+
+        if (today.get(Calendar.MONTH) < dateOfBirth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == dateOfBirth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 }
